The profile screen drops unsaved edits without warning. If someone changes their name, phone, email, card number, birthday or gender and then taps the title bar's back arrow or the system back key, the screen closes and the edits are lost. They have to type everything again. Leaving should ask for confirmation when the form differs from the saved profile. Cancelling keeps the user on the screen with the edits intact. An untouched form should still close at once, as it does today. The profile data sent to the server and kept in preferences must not change.

Today the back arrow in the title bar has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, and that probably also just closes the screen. Neither path looks at the form. Edits in fullNameET, phoneET, emailET, cardNumberET, the birthday text or the gender radios live only in the widgets and the gender field until the save button's Callable writes them to the default SharedPreferences. A stray back tap after a long round of typing throws all of that away.

What I want is a guard on both exits. It compares the form with what is stored and, only when they differ, shows a confirmation dialog. The dialog's positive button closes the screen and its negative button does nothing, so the user stays with their edits. When nothing differs, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the ordinary case behaves exactly as now. The screen is opened from CommonActivity and from a home-screen cell titled "个人中心". Neither of those callers changes, because the guard only affects how the screen is left.

Preferences are the natural reference to compare against. onCreate loads every widget from them with getString, and a successful save writes the same keys back ("fullName", "birthday", "phone", "email", "cardNumber", "gender") before it calls finish(). Reading the preferences again inside the check, rather than keeping copies in fields, means the reference is always what is really saved. I considered snapshot fields set in onCreate, but they would duplicate state and could drift from what a save has written. The save path calls finish() directly and never goes through the guard, so a successful save still closes without asking.

For the text fields I compare the trimmed widget text with the trimmed stored string. The save path trims before storing, and validation trims too, so whitespace-only differences are not real edits. The trim also means a stored value that happened to carry spaces does not count as a change on an untouched screen. Card number is compared as raw text, not through the cardNumber long. That field keeps its last parsed value between save attempts, and text such as "12a" would make Long.parseLong throw, which a back-press check must never do.

Gender needs its own rule. gender starts at 2 and becomes 1 or 0 only when the stored string is "1" or "0", or when a radio is checked. A cleared group (checkedId -1) leaves it alone. So gender still being 2 means nothing was ever selected, which matches a stored value other than "1" or "0". In every other case the form differs exactly when String.valueOf(gender) is not equal to the stored string. With stored "1" and an untouched form, gender is 1 and there is no change. With stored "" and the user picking female, gender is 0 and the check reports a change.

An example. Stored fullName is "张三". The user types "李四" into fullNameET and taps the back arrow. Today the screen closes and "李四" is gone. With the guard, fieldChanged("李四", "张三") is true, the dialog appears, and cancel leaves "李四" in the field. A second case: the user opens the screen, looks, and presses the system back key. Every field matches its stored value and gender matches, so super.onBackPressed() runs just as today. If the user edits a field and then restores its original text, the check again reports no change and no dialog appears.

For the dialog I reuse MyAlertDialog in the same way the birthday picker does: builder(), setTitle, setNegativeButton with an empty listener, then setPositiveButton and show(). The button labels reuse getString(R.string.cancel) and getString(R.string.ok). The title is a literal Chinese question, like the toast texts this class already hard-codes. I pass no custom view. The dialog builder probably lays out fine with only a title, but that still has to be checked on a device. The positive button calls finish() in both paths. For the back-key path this closes the screen just as super.onBackPressed() does for an activity without fragments.

The check runs on the main thread and reads SharedPreferences there. That read is cheap because the preferences are cached in memory. The save Callable writes them on the queue's thread with commit(). A back press that races a save in flight could see old values and show the dialog. In that case the positive button simply closes a screen that a successful save's own finish() would close anyway, so nothing is lost.

Everything that reaches the server or storage stays as it is. The PUT body, the keys, the string forms of gender and cardNumber, the validation order and the toasts all keep their current form. Only the two exits change. I also extend the file's header comment so it mentions the confirmation, because that comment otherwise describes the screen's behaviour completely. initView and WorkThread stay where they are; the new methods sit beside them.

A test should pin down several cases. An untouched screen finishes on both the arrow and the back key. A changed name, birthday, phone, email, card number or gender shows the dialog and does not finish. Cancel keeps the activity and the typed text, and the positive button finishes. Editing a field back to its stored value counts as unchanged. With a stored gender outside "1"/"0" and no radio picked, the screen counts as unchanged.

@@ -4,7 +4,8 @@
  * step with the radio group, and opens a wheel date picker from the birthday row. The save button
  * queues a Callable that reads and validates the fields and builds the JSON body. When the reply
  * carries rtncode "200" and an "ok" message, the Callable writes the values back to preferences,
- * updates the home screen's name label and finishes.
+ * updates the home screen's name label and finishes. Leaving through the title back arrow or the
+ * system back key while the form differs from the stored values asks for confirmation first.
  */
 package com.cn.selnerix;
 
@@ -120,7 +121,12 @@
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unchanged forms close at once; edited ones ask before the edits are dropped.
+				if (hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});	
 		
@@ -261,6 +267,33 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Cancel keeps the screen and its edits; ok closes it without saving.
+	private void showLeaveDialog() {
+		MyAlertDialog LeaveDialog=new MyAlertDialog(MyInfoActivity.this).builder()
+				.setTitle("放弃未保存的修改？")
+				.setNegativeButton(getString(R.string.cancel),new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		LeaveDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		LeaveDialog.show();
+	}
+
 	private void initView() {
 	}
 
@@ -276,4 +309,27 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the values in the default SharedPreferences, which onCreate loaded
+	 * into the widgets and a successful save writes back. The card number is compared as text so
+	 * that unparsable input never throws here.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(this);
+		if (fieldChanged(fullNameET.getText().toString(), setting.getString("fullName", ""))
+				|| fieldChanged(birthdaytx.getText().toString(), setting.getString("birthday", ""))
+				|| fieldChanged(phoneET.getText().toString(), setting.getString("phone", ""))
+				|| fieldChanged(emailET.getText().toString(), setting.getString("email", ""))
+				|| fieldChanged(cardNumberET.getText().toString(), setting.getString("cardNumber", ""))){
+			return true;
+		}
+		// gender stays 2 only while no radio was ever checked, which matches a stored value other
+		// than "1" or "0".
+		return gender!=2 && !String.valueOf(gender).equals(setting.getString("gender", ""));
+	}
+
+	private boolean fieldChanged(String current, String stored) {
+		return !current.trim().equals(stored.trim());
+	}
+
 }
